Make the login maintenance check survive its own failures. If the connection breaks while the status reply is being read, the tap on the login button is silently lost and the loading trace is never logged. If the platform is under maintenance but nothing on the device can open the maintenance page, the app crashes. In both cases the login should go ahead, just as it does today when the request fails outright, and the traces should match what really happened. A failed check or an unopened page should also leave its cause in the Crashlytics log.

The handler already has a policy for a check that gives no answer: onFailure treats a network failure as "not under maintenance", logs the trace as an error and lets the click proceed. That is sensible, because a status check is only an aid and should not be what keeps somebody from logging in. The trouble is that the policy covers just one of the ways the check can go wrong. Two others sit inside onResponse and escape it.

The first is the body read. onResponse calls response.body().string() and declares throws IOException, so a connection that drops after the headers arrive leaves the method through that exception. In OkHttp 2 the callback counts as signalled once onResponse has been called, so the library logs the exception and does not fall back to onFailure. Nothing after the read runs: neither stopMaintenanceLoadingEvent nor processListener. The user taps the button and nothing happens, and the trace that was marked stays open.

The second is the page itself. openMaintenancePage hands an ACTION_VIEW intent to context.startActivity with no protection. On a device with no browser, or one where it is disabled by a profile, that throws ActivityNotFoundException. It is an unchecked exception on a dispatcher thread, so it takes the process down. An address that no app can handle would probably end the same way. By then the code has already logged "MaintenancePageShown" and closed both traces as though the page had opened, so the record is wrong as well.

For the body read I catch the IOException around that single statement and send it down the same route as onFailure. Both places then mean the same thing, so I put the shared steps into one small private method, proceedWithoutStatus, instead of repeating them. I could call onFailure from onResponse, but that needs a Request to pass along and blurs what OkHttp reports with what I detect myself. With the read handled, nothing in onResponse throws a checked exception any more, so its throws clause can go; an implementation may declare less than the interface does.

For the page I let openMaintenancePage report whether it succeeded and make that the last condition of the maintenance branch. If it returns false, the existing else branch does exactly what is needed: it logs the trace with a false result and runs the listener. Asking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open, so trying and catching is more reliable. I catch only ActivityNotFoundException, since other runtime exceptions from startActivity would point to a programming mistake that should stay loud.

Going ahead with the login during maintenance deserves a second look. Doing nothing would replace a crash with a dead button, which is the very fault I am fixing in the other case. Letting the click through means the login attempt probably fails with its own error, and that at least tells the user something. It is also the choice the handler already makes when the request fails outright.

The order of the traces shifts slightly. The autologin trace and the maintenance trace are currently closed before the page is opened; now they are closed after startActivity returns, so they include that short call. I accept this because the result is not known any earlier, and because the autologin trace should be ended here only when the page really takes the listener's place. "MaintenancePageShown" likewise moves behind the successful start, so that the message is true whenever it appears.

Some concrete inputs. A body of "0\n" on a device with a browser trims to "0" and opens the page, before and after. The same body without a browser crashes today; with the new code openMaintenancePage returns false, stopMaintenanceLoadingEvent(true, false) is called and the listener runs. A reply that breaks off during the read currently gives no trace and no click; it will give stopMaintenanceLoadingEvent(false, false) and the click. A body of "1" takes the else branch either way.

The cause should be recorded too, as onFailure currently ignores its exception. I use the Crashlytics log call the class already relies on rather than recordException: being offline is ordinary, and a non-fatal report for every such tap would bury the useful ones. The splash screen supplies its own callback and closes the trace itself, so its handling of replies and failures is unaffected. The comment at the top of the file describes when the listener runs, so it needs the new cases.

A test should pin down three things with a mocked context, trace helper and listener. A body whose read throws IOException must run the listener once and log the trace as an error. A "0" with startActivity throwing ActivityNotFoundException must run the listener once and leave "performance_autologin_execution" unlogged. A "0" with a working startActivity must not run the listener at all, and must log both traces.

@@ -1,13 +1,15 @@
 /*
  * Gates a login action on a remote maintenance check. An HTTP GET goes to a status URL chosen by
  * whether the app uses the production server. A trimmed body of "0" opens the maintenance page in
- * a browser unless the application ignores maintenance; any other body, or a network failure, runs
- * the wrapped click listener instead. A performance trace is marked before the request and logged
- * when the response or failure arrives. The view from the click-based entry point is stored so the
- * asynchronous callback can replay the click later.
+ * a browser unless the application ignores maintenance. Any other body, a request that fails or
+ * breaks off, or a device that cannot open the page runs the wrapped click listener instead. A
+ * performance trace is marked before the request and logged once the outcome is known. The view
+ * from the click-based entry point is stored so the asynchronous callback can replay the click
+ * later.
  */
 package com.fenvetro.dxmobile.cosmos.ui.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,23 +80,31 @@
     private final Callback maintenanceStatusCallback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // A network failure is treated as "not under maintenance": the trace is logged as an
-            // error and the click proceeds.
-            stopMaintenanceLoadingEvent(false, false);
-            processListener();
+            // A network failure is treated as "not under maintenance".
+            proceedWithoutStatus(e);
         }
 
         @Override
-        public void onResponse(Response response) throws IOException {
+        public void onResponse(Response response) {
             // The body is read whatever the HTTP status is, and trimmed, so "0\n" still matches.
             // For example, an error page with other text lets the login proceed.
-            String responseStatus = response.body().string().trim();
-            if (responseStatus.equals(PLATFORM_UNDER_MAINTENANCE) && !app.isIgnoreMaintenance()) {
-                // Also ends the autologin timing trace here, because the maintenance page opens in
-                // place of the listener.
+            String responseStatus;
+            try {
+                responseStatus = response.body().string().trim();
+            } catch (IOException e) {
+                // The connection can still break while the body is read. OkHttp does not report
+                // that to onFailure, so it is handled here in the same way.
+                proceedWithoutStatus(e);
+                return;
+            }
+            // If the page cannot be opened, the click proceeds as if there were no maintenance.
+            if (responseStatus.equals(PLATFORM_UNDER_MAINTENANCE)
+                    && !app.isIgnoreMaintenance()
+                    && openMaintenancePage()) {
+                // Also ends the autologin timing trace here, because the maintenance page has
+                // opened in place of the listener.
                 tracePerformanceHelper.logTimedEvent("performance_autologin_execution");
                 stopMaintenanceLoadingEvent(true, true);
-                openMaintenancePage();
             } else {
                 stopMaintenanceLoadingEvent(true, false);
                 processListener();
@@ -141,10 +151,19 @@
         return TextUtils.isEmpty(getMaintenanceStatusURL()) && TextUtils.isEmpty(getMaintenancePageURL());
     }
 
-    private void openMaintenancePage() {
+    /**
+     * @return true if the page was opened, false if no app on the device can show it
+     */
+    private boolean openMaintenancePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMaintenancePageURL()));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log("MaintenancePageNotOpened: " + e);
+            return false;
+        }
         FirebaseCrashlytics.getInstance().log("MaintenancePageShown");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMaintenancePageURL()));
-        context.startActivity(browserIntent);
+        return true;
     }
 
     private void processListener() {
@@ -153,6 +172,16 @@
         if (listener != null && view != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Used when the check gave no answer: the trace is logged as an error and the click proceeds,
+     * so a broken status check never keeps the user from logging in.
+     */
+    private void proceedWithoutStatus(IOException cause) {
+        FirebaseCrashlytics.getInstance().log("MaintenanceCheckFailed: " + cause);
+        stopMaintenanceLoadingEvent(false, false);
+        processListener();
     }
 
     private void startMaintenanceLoadingEvent() {
